Bulk operations on a multimap's per-key list view are slow and roundabout. removeIf, replaceAll, sort and forEach fall back to the generic List and Collection defaults. Those defaults go through the view's own iterators one element at a time, so the view is re-synchronised and the owner's bookkeeping is touched for every element. They should run in one pass on the stored list. totalSize and the key in the owner's map should then be settled once. The results must stay the same. One difference is accepted: sorting or replacing through the view may invalidate iterators opened earlier, as it would on the stored list itself.

This view forwards each operation to the list stored under one key. After any change in size it keeps the owner's totalSize and the owner's map in step. add, remove, addAll, removeAll, retainAll and clear each refresh once, adjust totalSize, and then store the key or drop it. The per-key lookup runs at most once per call.

The four bulk operations that newer Java versions put on List and Collection are not written here, so the view inherits the interface defaults. Collection.removeIf walks iterator() and calls remove on it for every match. List.replaceAll walks listIterator() and calls set on every element. List.sort copies the list out through toArray and writes it back with listIterator().set. Iterable.forEach walks iterator().

Each of those iterator steps goes back into this class's machinery. The iterator classes call refreshDelegate or refreshIndexDelegate, removeKeyIfEmpty or removeIndexKeyIfEmpty, and they adjust totalSize themselves. A removeIf over a sub-list therefore refreshes the whole parent chain again for each element. It adjusts totalSize by one per removal and asks the root whether it is empty after every removal.

Over an array-backed delegate this also makes removeIf quadratic, since each iterator removal shifts the tail. The stored list's own removeIf does the same work in linear time. The result is correct today, just slow and noisy. The fix is to give the view real overrides that refresh once and hand the whole job to the delegate.

For removeIf I follow the shape that removeAll and retainAll already use. The filter is null-checked first with the same getClass idiom as retainAll, so a null still fails before anything is read or changed. size() supplies the old size and also refreshes the delegate. delegate.removeIf does the work. If anything changed, totalSize moves by newSize minus oldSize and the key is dropped through the mode's helper.

With a root view holding "a", "b", "c", "d" and totalSize 4, removeIf keeping only "b" gives oldSize 4 and newSize 1. totalSize becomes 1 and the key stays, because removeKeyIfEmpty finds the root non-empty. A filter that matches everything gives a delta of minus 4. totalSize drops to 0 and the key leaves the map.

Today the same two cases end in the same state, only after three and four separate decrements and key checks respectively. For a sub-list over "b" and "c" of that root, removing both subtracts 2. removeKeyIfEmpty defers to the root, which still holds "a" and "d", so the key stays.

replaceAll and sort never change the size. They need no totalSize arithmetic and no put or remove of the key. They refresh through the mode's helper, so a sub-list still throws ConcurrentModificationException if its root's delegate was replaced, and they call the stored list's own method.

replaceAll keeps the default's up-front null check on the operator. sort deliberately accepts a null comparator, because for any List that means natural order. Sorting "c", "a", "b" gives "a", "b", "c" with totalSize and the map untouched, exactly as the default produced.

forEach is the read-only member of the group. It refreshes once and calls delegate.forEach. It keeps the null check on the action that the default makes, and visits elements in the same order.

I considered another route: collapse the paired helpers so every method dispatches through one private hook. The class comment calls the parallel MultiValueMap and MultiValueIndex forms out explicitly, and that cleanup may be worth doing some day. It would touch every method and would not make the bulk paths any cheaper, so I keep to the file's existing convention instead. Each new method spells out both modes the way add and remove do, with mode choosing the branch and, where totalSize is touched, owner cast to the right type.

One behavioural difference is real and belongs in the task. The default sort and replaceAll write back through a list iterator's set. An array list's set does not count as a structural change, so iterators or sub-lists opened earlier keep working. An array list's own sort and replaceAll do bump its modification count. After the override, an iterator or a delegate sub-list opened before the sort may throw ConcurrentModificationException on its next use, just as it would on a bare list. For other delegate types the stored list's methods are probably the same defaults, and nothing changes.

Partial failure is the other edge. If a filter throws midway, an array list evaluates every predicate before removing anything, so nothing changes and no bookkeeping is owed. A delegate that uses the iterator-based default could remove some elements before the exception escapes. In that case totalSize is not adjusted. removeAll and retainAll have the same exposure when contains throws, so the new method is no weaker than its neighbours. The class comment also gets a sentence describing the bulk paths.

Tests should pin several things down. removeIf on a root should produce the new size in totalSize and drop the key when everything is removed. removeIf on a sub-list should adjust totalSize but keep the key while the root still holds other elements. removeIf with a filter that matches nothing should return false and leave totalSize alone. sort with a null comparator and with an explicit one should leave totalSize and the map unchanged. replaceAll and forEach should reject a null argument before touching anything. Finally, calling any of these on a sub-list after its root's delegate was replaced should still raise ConcurrentModificationException, in both modes.

@@ -5,18 +5,24 @@
  * from the owner's map. Sub-lists point to a parent view, and refreshing throws
  * ConcurrentModificationException if the parent's delegate was replaced after the sub-list was
  * created. Each helper comes in two parallel forms, one casting the owner to MultiValueMap and one
- * to MultiValueIndex, and mode picks between them.
+ * to MultiValueIndex, and mode picks between them. The bulk operations removeIf, replaceAll, sort
+ * and forEach refresh once and run in a single pass on the delegate, instead of going element by
+ * element through this view's iterators; removeIf then settles totalSize and the key only once.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List view of the values stored under one key. With {@code mode} 0 the owner is a
@@ -221,6 +227,22 @@
     return ((List<Object>) delegate).set(index, element);
   }
 
+  /**
+   * Replaces every element in one pass over the delegate. The size does not change, so totalSize
+   * and the owner's map are left alone.
+   */
+  @Override
+  public final void replaceAll(UnaryOperator<Object> operator) {
+    // Forces a NullPointerException for a null operator before anything is read or changed.
+    operator.getClass();
+    if (mode == 0) {
+      refreshDelegate();
+    } else {
+      refreshIndexDelegate();
+    }
+    ((List<Object>) delegate).replaceAll(operator);
+  }
+
   @Override
   public final void add(int index, Object element) {
     if (mode == 0) {
@@ -278,6 +300,20 @@
       refreshIndexDelegate();
     }
     return ((List<Object>) delegate).lastIndexOf(o);
+  }
+
+  /**
+   * Sorts the delegate in place; a null comparator means natural order, as for any list. Like
+   * replaceAll it leaves totalSize and the owner's map alone.
+   */
+  @Override
+  public final void sort(Comparator<? super Object> comparator) {
+    if (mode == 0) {
+      refreshDelegate();
+    } else {
+      refreshIndexDelegate();
+    }
+    ((List<Object>) delegate).sort(comparator);
   }
 
   @Override
@@ -482,6 +518,30 @@
     return changed;
   }
 
+  /**
+   * Removes the matching elements in one pass over the delegate, then settles totalSize with the
+   * size delta and drops the key once, instead of once per removed element.
+   */
+  @Override
+  public final boolean removeIf(Predicate<? super Object> filter) {
+    // Forces a NullPointerException for a null filter before anything is read or changed.
+    filter.getClass();
+    int oldSize = size(); // size() also refreshes the delegate
+    boolean changed = delegate.removeIf(filter);
+    if (changed) {
+      // Removal gives a negative delta, as in removeAll.
+      int newSize = delegate.size();
+      if (mode == 0) {
+        ((MultiValueMap) owner).totalSize += newSize - oldSize;
+        removeKeyIfEmpty();
+      } else {
+        ((MultiValueIndex) owner).totalSize += newSize - oldSize;
+        removeIndexKeyIfEmpty();
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final void clear() {
     int oldSize = size(); // size() also refreshes the delegate
@@ -509,4 +569,19 @@
     }
     return delegate.contains(o);
   }
+
+  /**
+   * Hands every element to the action in one pass over the delegate, after a single refresh.
+   */
+  @Override
+  public final void forEach(Consumer<? super Object> action) {
+    // Forces a NullPointerException for a null action before anything is read.
+    action.getClass();
+    if (mode == 0) {
+      refreshDelegate();
+    } else {
+      refreshIndexDelegate();
+    }
+    delegate.forEach(action);
+  }
 }
